The in-app floating view can only be dragged up and down. It stays on the edge where it first appears, so whatever sits under that side of the screen remains covered however the user moves it. Users should be able to drag it sideways as well and leave it on either side. When released, it should glide to the nearer edge, never resting in mid-screen, and the chosen side should hold as the user moves between activities. The starting position, the vertical drag limits and the way taps are told from drags stay as they are.

The floating view is laid out with gravity END and CENTER_VERTICAL, and the only thing a drag ever changes is topMargin. The touch listener does read the raw X on down and on every move, and stores it in mTouchStartX and mTouchCurrentX, but in the move branch those values only get copied from one field to the other. Nothing turns them into a position. So the view slides along one edge and can never leave it, whatever the finger does.

That matters because the view sits on top of the content of each activity it is attached to. A control or text near that edge can be uncovered only by moving the view higher or lower, and the vertical range is limited too. Letting the user send it to the other side is the natural remedy, and a view that always ends up against one edge or the other covers less than one left floating in the middle.

I want two separate ideas of position. The docked position is lasting state and belongs in mLayoutParams, because those shared params are applied again every time the view is attached to an activity. The sideways displacement during a drag is temporary, and translationX fits it well: it moves the view without touching the params, and zero always means docked.

The alternative the code suggests is to treat X like Y and accumulate a horizontal margin. I decide against it. With END gravity the margin that counts is on the right in a left-to-right layout and on the left in a right-to-left one, so the sign of the delta would depend on direction. A margin worked out for one content width would also be wrong after a change of width, whereas gravity places the view at the edge whatever the width is.

For the drag itself I keep the distance between the finger and the view's left side at touch down, and place the view at the current raw X minus that distance, limited to the two docked positions. Adding up deltas would drift once the finger runs past an edge: the view would stop, then start back as soon as the finger reversed, no longer under the point that was grabbed. With a fixed grab distance it waits until the finger is back over it.

Take a content frame 1080 px wide with no padding and a view 240 px wide, docked on the right at x 840. The finger goes down at raw X 960 and moves to 400, with Y unchanged. Today topMargin gains 0, the params are applied again and the view is still at 840. With the new code the grab distance is 120, so the view follows to x 280. On release, the midpoint between the docked positions 0 and 840 is 420. Since 280 is smaller, gravity becomes LEFT, translationX is set to 280 so that nothing jumps, and the offset then animates to 0.

A shorter drag goes the other way. If the finger moves from 960 to 800, the view reaches x 680, which is above 420, so it docks on the right again. The new offset is 680 minus 840, that is minus 160, and it glides back to zero. Exactly 420 also counts as the right side, because the comparison is strictly less than.

The vertical rule has to survive unchanged. At present a move with raw Y below MIN_HEIGHT or above MAX_HEIGHT returns early, before anything is updated. If I left that return in front of the sideways movement, the view would freeze horizontally whenever the finger strayed too high or too low. So each axis gets its own step, and only the vertical one checks the bounds. mTouchStartY still keeps its old value while the finger is outside, so the view catches up when it returns, as it does now. Within the range the arithmetic is the same: from 700 to 730 still adds 30 to topMargin.

Docking uses the absolute LEFT and RIGHT constants, not START and END. The decision is made from physical x coordinates, and in a right-to-left layout START would be the right-hand side, which would send the view away from the edge it was dropped near. The initial gravity stays END, so the view first appears where it does today in both directions.

An interrupted settle needs care. Touching the view while it is still gliding should stop it under the finger, so the down event cancels the animation. If the user then lifts without moving, the event is a tap, and isMove stays false so the click handling still gets it, but the view must not be left halfway. That is why docking depends on a nonzero translationX and not on isMove. A purely vertical drag with no sideways offset skips the docking step altogether.

ACTION_CANCEL falls into the default branch today, which is harmless while the view can only rest on its edge. Once it can be anywhere across the width, a cancelled gesture would strand it, so cancel has to dock as well. It still returns the value isMove had after the down event, which is false. The threshold of one pixel on either axis already covers horizontal movement, so a sideways drag consumes its up event without any change to that test.

The side carries over between activities because gravity lives in the same params object that onAttachedToWindow applies. What must not carry over is a half-finished offset: translationX belongs to the view, which moves to the new parent with it. So attaching cancels any running settle and sets the offset to zero. LiveRoomManageKit calls the attach, detach and enable methods with their present arguments, and none of those signatures needs to change.

One thing still has to be checked outside this class. If the view's artwork is shaped for the right-hand edge, say with rounding on one side only, it will probably look odd when docked on the left. That would be a matter for the view's own drawing and does not affect positioning, so I leave it alone here.

Tests should pin down the docking choice on both sides of the midpoint, the clamping when the finger passes an edge, and sideways movement while raw Y is outside the vertical bounds. They should also cover a cancelled gesture ending with zero offset, a tap in the middle of a settle still leading to a docked view, and a view docked on the left staying there when attached to another activity. A vertical drag should be compared with the current topMargin result to show that it has not shifted.

@@ -4,7 +4,9 @@
  * vertical drag bounds. onAttachedToWindow then places the view in the activity's content frame,
  * and onDetachedFromWindow takes it out again. enableFloat and disableFloat set a flag and the
  * visibility, and that flag decides whether the view shows in each later activity it is attached
- * to. The nested touch listener drags the view up and down by changing its top margin.
+ * to. The nested touch listener drags the view up and down by changing its top margin, and sideways
+ * by changing its translation. On release the view settles against the nearer side edge; that side
+ * is stored as gravity in the shared layout params, so it also holds in later activities.
  */
 package com.mirovia.chat.zegoliveroomlibs;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.mirovia.chat.zegoliveroomlibs.module.live.LiveRoomFloatView;
@@ -58,11 +61,11 @@
         mLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The view starts pinned to the right edge and centred vertically; dragging shifts it from
-        // there through topMargin.
+        // The view starts pinned to the end edge and centred vertically; dragging shifts it up and
+        // down through topMargin, and docking on a side replaces the horizontal gravity.
         mLayoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // Dragging is allowed only while the raw touch Y stays between 110 dp from the top and 110
-        // dp from the bottom of the screen.
+        // Vertical dragging is allowed only while the raw touch Y stays between 110 dp from the top
+        // and 110 dp from the bottom of the screen. Sideways dragging does not depend on it.
         MIN_HEIGHT = SystemUtil.dip2px(context, 110);
         MAX_HEIGHT = SystemUtil.getScreenHeight(context) - SystemUtil.dip2px(context, 110);
     }
@@ -82,6 +85,10 @@
             View decorView = activity.getWindow().getDecorView();
             getContentView(decorView).addView(mLiveRoomFloatView);
             mLiveRoomFloatView.setLayoutParams(mLayoutParams);
+            // The params hold the docked side. An offset left by a drag or a settle that was cut
+            // short in the previous activity is dropped, so the view starts at its edge.
+            mLiveRoomFloatView.animate().cancel();
+            mLiveRoomFloatView.setTranslationX(0f);
             // Keep-screen-on is set only while floating is enabled; onDetachedFromWindow clears it
             // again.
             if (isEnableFloat) {
@@ -165,7 +172,20 @@
     private int MIN_HEIGHT = 60;
     private int MAX_HEIGHT = 500;
 
-    private int mTouchStartX;
+    /**
+     * How long the view takes to glide to the side edge after it is released, in milliseconds.
+     */
+    private static final long DOCK_DURATION_MS = 200;
+
+    /**
+     * Distance from the left side of the view to the finger at touch down. It stays fixed for the
+     * whole drag, so the view keeps its place under the finger even after it was held at an edge.
+     */
+    private float mGrabOffsetX;
+
+    /**
+     * Raw Y of the last move that was applied to topMargin, or of the touch down.
+     */
     private int mTouchStartY;
 
     private int mTouchCurrentX;
@@ -184,7 +204,11 @@
                     // consumed.
                     isMove = false;
 
-                    mTouchStartX = (int) event.getRawX();
+                    // A settle that is still running is stopped, so the view can be caught where
+                    // it is; the up or cancel event docks it again.
+                    v.animate().cancel();
+
+                    mGrabOffsetX = (int) event.getRawX() - v.getX();
                     mTouchStartY = (int) event.getRawY();
 
                     mStartX = (int) event.getRawX();
@@ -193,21 +217,8 @@
                 case MotionEvent.ACTION_MOVE:
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    if (mTouchCurrentY < MIN_HEIGHT || mTouchCurrentY > MAX_HEIGHT) {
-                        return isMove;
-                    }
-
-                    // 更新浮动窗口位置参数
-                    mLayoutParams.topMargin += mTouchCurrentY - mTouchStartY;
-                    // Re-applies the shared params after topMargin was shifted by the move delta;
-                    // for example, a start Y of 700 and a current Y of 730 add 30 px to topMargin.
-                    try {
-                        v.setLayoutParams(mLayoutParams);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mTouchStartX = mTouchCurrentX;
-                    mTouchStartY = mTouchCurrentY;
+                    dragHorizontally(v);
+                    dragVertically(v);
                     break;
                 case MotionEvent.ACTION_UP:
                     mStopX = (int) event.getRawX();
@@ -219,11 +230,89 @@
                             || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
+                    dockToEdge(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No up event follows a cancel, so the view is docked here instead of being
+                    // left in the middle of the screen.
+                    dockToEdge(v);
                     break;
                 default:
                     break;
             }
             return isMove;
         }
+
+        /**
+         * Moves the view sideways with the finger through its translation, never past either edge
+         * of the parent.
+         */
+        private void dragHorizontally(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent == null) {
+                return;
+            }
+            float x = Math.min(mTouchCurrentX - mGrabOffsetX, getRightDockX(parent, v));
+            v.setX(Math.max(x, getLeftDockX(parent)));
+        }
+
+        /**
+         * Moves the view up or down through topMargin. Outside the bounds nothing is updated, so
+         * the view catches up with the finger once it is back inside.
+         */
+        private void dragVertically(View v) {
+            if (mTouchCurrentY < MIN_HEIGHT || mTouchCurrentY > MAX_HEIGHT) {
+                return;
+            }
+
+            // 更新浮动窗口位置参数
+            mLayoutParams.topMargin += mTouchCurrentY - mTouchStartY;
+            // Re-applies the shared params after topMargin was shifted by the move delta; for
+            // example, a start Y of 700 and a current Y of 730 add 30 px to topMargin.
+            try {
+                v.setLayoutParams(mLayoutParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mTouchStartY = mTouchCurrentY;
+        }
+
+        /**
+         * Pins the view to the nearer side edge and lets it glide there from where it was released.
+         * A view without a sideways offset is already at its edge and is left alone.
+         */
+        private void dockToEdge(View v) {
+            ViewGroup parent = (ViewGroup) v.getParent();
+            if (parent == null || v.getTranslationX() == 0f) {
+                return;
+            }
+            int leftDockX = getLeftDockX(parent);
+            int rightDockX = getRightDockX(parent, v);
+            float releasedX = v.getX();
+            boolean dockLeft = releasedX < (leftDockX + rightDockX) / 2f;
+
+            // LEFT and RIGHT are used rather than START and END because the side is chosen from
+            // physical coordinates, whatever the layout direction is.
+            mLayoutParams.gravity = (dockLeft ? Gravity.LEFT : Gravity.RIGHT)
+                    | Gravity.CENTER_VERTICAL;
+            v.setLayoutParams(mLayoutParams);
+
+            // The offset is measured again from the new edge, so the view does not jump when the
+            // gravity changes; it then shrinks to zero.
+            v.setTranslationX(releasedX - (dockLeft ? leftDockX : rightDockX));
+            v.animate()
+                    .translationX(0f)
+                    .setDuration(DOCK_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        private int getLeftDockX(ViewGroup parent) {
+            return parent.getPaddingLeft();
+        }
+
+        private int getRightDockX(ViewGroup parent, View v) {
+            return parent.getWidth() - parent.getPaddingRight() - v.getWidth();
+        }
     }
 }
